On Android 11 and later, asking for storage access opens the system's all-files settings screen for this app. Some devices have no such screen, and there the request crashes. The user should land on the closest settings screen the device does have, or, failing that, see a short message saying what to allow.

Wrong wiring of this action is also hard to diagnose: a bad value or target fails with a bare cast error that gives no mode. Those failures should all be an IllegalArgumentException stating the mode, whether the value or target is wrong, and both types.

There are two failure paths in this class worth treating together, because both end in an exception that helps nobody. One is environmental: a settings screen that the device does not have. The other is a programming mistake: a PageSetupAction built or fed with the wrong kind of object. The first should not crash at all, while the second should keep failing but explain itself better.

The environmental one matters most. When the number is 1 and all-files access is not yet granted, the code builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this package, and hands it to fragment.manageStorageLauncher. Android's own documentation for that action warns that a matching activity may not exist. In that case the launch throws ActivityNotFoundException, nothing here catches it, and it leaves invoke. This runs from a dialog's onValueChanged, so a user who has just agreed to grant access probably sees the app close.

The cure is a short ordered list of screens. The per-app all-files screen stays first, so a device that has it behaves exactly as it does today. Next comes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that ask for this access and takes no package URI. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's general info page, from which permissions can normally be reached. The order runs from the fewest steps for the user to the most.

I considered asking the package manager whether the intent resolves before launching. On Android 11 package visibility rules can filter such queries, so a negative answer is not fully trustworthy, and the check would still leave the launch itself unguarded. Catching ActivityNotFoundException around the launch tests the thing that actually matters. I catch only that type, so any other failure from the launcher, such as a fragment in the wrong lifecycle state, still surfaces as it does now.

If all three are missing, doing nothing would leave the user tapping a button with no visible effect. A long Toast telling them to open Settings and allow all-files access is modest but honest. I write the text as a literal, since I should not assume a string resource exists under some name; moving it into resources for translation would be a sensible follow-up. No result comes back through the launcher in that case, which matches what already happens when access is granted beforehand and nothing is launched.

The fallback screens go through the same manageStorageLauncher, so the fragment still receives a callback when the user returns. I expect its result handler rechecks Environment.isExternalStorageManager rather than trusting a result code, because settings screens rarely return a meaningful one. That still has to be checked in HomeFragment, though the question applies equally to the screen opened today.

Now the wiring mistakes. The class takes an Int mode and a target typed as Any, and invoke takes Any?, so the compiler cannot protect anyone who pairs them wrongly. There are four casts: value to FileState and target to ManagerPage in mode 0, then value to Number and target to HomeFragment otherwise. A null value surfaces as a NullPointerException and a wrong type as a ClassCastException. Their messages mention types, but never the mode or which of the two inputs was at fault, and the mode is what decides which types are expected.

I replace the four casts with one private reified helper that returns the typed object or throws IllegalArgumentException. The message carries the mode, the word value or target, the wanted class name and the actual class name, or null. Writing four separate messages at the cast sites would invite them to drift apart. The exception type does change, which anything catching the old ones would notice; I think that is unlikely, since a bad cast here is a bug rather than a condition to recover from, but it is worth a search.

I deliberately do not turn a null or foreign value into a silent return. A page that never fills in is harder to trace than a clear exception, and the present code already treats such a value as an error. The timing of the checks also stays put: the target is examined only once the state is 1, or the number is 1, so an action that never reaches that point behaves as before. The real pairings remain valid: ManagerPage passes itself with mode 0, and the storage dialog passes its fragment with mode 1.

Two inputs show the difference. Take mode 1 with the value true: today the cast to Number fails with a ClassCastException about Boolean and Number. Afterwards it is an IllegalArgumentException reading "PageSetupAction mode 1 needs a value of type java.lang.Number, got java.lang.Boolean". Now take mode 1 with the value 1 on an Android 11 device that lacks the per-app screen and has not granted access. Today ActivityNotFoundException escapes; afterwards the second intent is launched and the user sees the list of apps. The value 1.7 still truncates to 1, and 0 still does nothing.

The comments need care as well. The one above the FileState cast says the cast throws, and the one above the number check says null or a non-number throws; both should name the exception now. The remark about the package URI moves along with the intent it describes, and the class header should mention the fallback and the type errors, since it is where a reader learns what each mode does.

Tests should pin down the messages for a null value in mode 0, a non-number in mode 1 and a wrong target in each mode. For the launch, a fake launcher that throws ActivityNotFoundException a chosen number of times would cover the rest: no throw means exactly one launch with the per-app action, one throw means the general list comes second, two mean the app info page, and three mean a Toast and no exception. A launcher throwing IllegalStateException should still see it propagate.

@@ -4,11 +4,17 @@
  * intent extra: it sets the title, then either shows an empty view with a category image or builds
  * the list with a layout manager and an adapter matched to the tag. Any other mode treats the
  * value as a number. When that number is 1, it requests storage access for a HomeFragment:
- * all-files access on Android 11 and later, and read/write permissions before that.
+ * all-files access on Android 11 and later, and read/write permissions before that. When a device
+ * has no all-files screen for a single app, more general settings screens are tried in turn, and a
+ * message tells the user what to allow if none of them exists.
+ *
+ * A value or target of the wrong type for the mode throws an IllegalArgumentException that names
+ * the mode and both types.
  */
 package app.callback
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +22,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +41,11 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // The cast throws if an observed value is not a FileState, including null.
-                val state = value as FileState
+                // An observed value that is not a FileState, including null, throws an
+                // IllegalArgumentException.
+                val state = requireType<FileState>("value", value)
                 if (state.state == 1) {
-                    val page = target as ManagerPage
+                    val page = requireType<ManagerPage>("target", target)
                     val selectedTab = page.viewModel.selectedTab.value
                     // selectedTab.value is nullable, and null also counts as not 0, so setup still
                     // runs.
@@ -92,18 +100,14 @@
 
             else -> {
                 // Any Number is accepted, and toInt truncates, so 1.7 also counts as 1, while null
-                // or a non-number throws.
-                if ((value as Number).toInt() == 1) {
-                    val fragment = target as HomeFragment
+                // or a non-number throws an IllegalArgumentException.
+                if (requireType<Number>("value", value).toInt() == 1) {
+                    val fragment = requireType<HomeFragment>("target", target)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // If all-files access is already granted, nothing is launched and no
                         // result comes back through the launcher.
                         if (!Environment.isExternalStorageManager()) {
-                            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            // The "package:" URI points the settings screen at this app's own
-                            // entry.
-                            intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                            fragment.manageStorageLauncher.launch(intent)
+                            openAllFilesAccessSettings(fragment)
                         }
                     } else {
                         // Below Android 11, runtime read and write permissions are requested
@@ -118,4 +122,42 @@
             }
         }
     }
+
+    // Only called on Android 11 and later, where the all-files settings actions exist.
+    private fun openAllFilesAccessSettings(fragment: HomeFragment) {
+        val activity = fragment.requireActivity()
+        // The "package:" URI points a settings screen at this app's own entry.
+        val appUri = Uri.parse("package:" + activity.packageName)
+        // Ordered from the most direct screen to the most general one. The second lists all apps,
+        // so it takes no package URI.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+        for (screen in screens) {
+            try {
+                fragment.manageStorageLauncher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the screen, so the next one is tried.
+            }
+        }
+        // Nothing was launched, so no result comes back and the user has to be told directly.
+        Toast.makeText(
+            activity,
+            "Please open Settings and allow this app to access all files",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The mode decides which types are expected, so the message names it along with the role
+    // ("value" or "target") of the object that does not fit.
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "PageSetupAction mode $mode needs a $role of type ${T::class.java.name}, got $actualType"
+        )
+    }
 }
